The fisheries list reacts to its fetch-completion event far more often than it should. The completion event stays on the bus, so every return to this screen rebuilds the list from scratch and jumps it back to the top. Rotating the screen while the first download runs starts a second download. A completion left over from an earlier fetch can close the wait dialog straight away and show "No Apps Available" before anything is stored. The screen should react exactly once to the download it is actually waiting for. It should also never start a second download while one is still running.

Today the screen decides in onCreate whether to fetch. It counts the rows from getGetAppInfo. If there are none and isNetworkAvailable is true, it shows progress10 and starts GetAllApps. Otherwise it calls setData right away. Completion is signalled through a BusEventAllApps. The activity registers with registerSticky in onResume and unregisters in onPause. onEvent then dismisses the dialog and calls setData.

The weak point is the sticky registration. The comment in onResume says it plainly: registerSticky delivers the latest sticky BusEventAllApps the bus holds. That is meant to catch a completion posted while the screen was paused. But nothing ever removes that event, and onEvent does not check whether a fetch is actually waiting. So the event is handed to onEvent on every single onResume for the rest of the process, not just once.

Take a fresh install where the fetch has finished and the list shows its rows. The user opens another screen and comes back. onResume runs, registerSticky delivers the old BusEventAllApps, and onEvent calls setData again. That re-reads getGetAppFishries and decodes every blob in column 12 into a Bitmap again. It then sets a brand-new ListAdapter, so the list loses its scroll position and jumps back to the top. The same happens after every trip away from this screen. The earlier dismiss in onEvent is harmless, but the reload is not.

Rotation is the second problem. Rotation rebuilds the activity, so onCreate runs again on a new instance. If the download has not stored anything yet, getGetAppInfo still counts zero. The new instance then starts a second GetAllApps while the first one is still running. Its dialog can later be dismissed by the first download's event while the second is still busy. setData may then read whatever the first download managed to store.

The third problem is a stale event. Suppose the bus already holds a BusEventAllApps from an earlier fetch in this process, and this screen now starts a new fetch. The first onResume after onCreate delivers the old event immediately. The dialog closes, and setData finds zero rows and shows "No Apps Available" while the real download is still running.

All three come from the same gap. The activity has no notion of "I am waiting for a fetch", so it cannot tell the completion it cares about from a replay.

I will add that notion as a flag that is true from the moment a fetch starts until its completion is handled. onEvent handles an event only while the flag is set, then clears it before dismissing and reloading. Every later sticky replay on resume then falls through without touching the list.

The flag could live in the instance and go through onSaveInstanceState, which the activity structure suggests. I prefer a static field, for two reasons. First, after process death the AsyncTask and the bus's sticky events are gone, but a saved instance flag would come back as true. The dialog would then wait forever for an event that can never arrive. A static field resets together with the process, so it matches the real state of the fetch. Second, a static flag also covers the user backing out during the download and reopening the screen. Both instances see the same value, so the new one waits for the running fetch instead of starting another.

The stale-event case needs one more step. Right before starting GetAllApps, I remove any sticky BusEventAllApps from the bus with the EventBus removeStickyEvent overload that takes the event class. After that, any sticky event the bus holds while the flag is set was probably posted by this fetch. This assumes GetAllApps posts with postSticky, which the existing onResume comment strongly suggests, but it should still be checked. Removing the old event may also affect sibling screens that listen for the same event. But a new fetch is about to post a fresh one, so they would get the fresher result anyway.

In onCreate, a running fetch now takes priority over the count check. If the flag is already set, the new instance shows progress10 and returns without counting or fetching. Its onResume registerSticky then delivers the completion when it exists, or it arrives later through the normal post. Placing this check after ls is assigned keeps the view setup identical. setData is only ever reached through onEvent in that path, and by then ls is set.

A few edge cases. If the user backs out during the download, onDestroy dismisses that instance's dialog and onPause has already unregistered. When the download finishes, the sticky event waits and the flag stays true. Reopening the screen shows the dialog, registerSticky delivers the event, the flag clears, and setData reads the stored rows. That is better than today, where the reopened screen would count rows and maybe fetch again. If GetAllApps failed without posting anything, the dialog would keep waiting. That is the same as today for the original instance, since only onEvent and onDestroy ever dismiss it. The static flag is read and written only in onCreate and onEvent. Both probably run on the main thread, because progress10.dismiss in onEvent would otherwise already fail. The OutOfMemoryError path in setData calls finish after the flag has been cleared, so it leaves nothing stuck.

Concretely, under the new lines the "open another screen and return" case delivers the old sticky event with the flag false. onEvent logs and returns, and the list keeps its adapter and scroll position. In the rotation case, onCreate sees the flag true, shows the dialog, and skips both getGetAppInfo and the second GetAllApps. In the stale case, the old event is gone before the fetch starts. The first onResume therefore delivers nothing, and the dialog stays until the new download posts.

Comments have to follow the behaviour. The header says the event triggers setData again and is received only between onResume and onPause. It needs to say that only the first delivery after a fetch started counts. The onResume comment about sticky delivery stays true, but it should mention that plain resumes are ignored. The onDestroy comment and the setData comments remain accurate.

A test should pin down the main cases. Starting with an empty database and a network, completing the fetch, then pausing and resuming should call setData once. Recreating the activity while the flag is set should start no second GetAllApps and should still show the dialog. A pre-existing sticky BusEventAllApps should not dismiss the dialog of a freshly started fetch.

@@ -3,7 +3,9 @@
  * English messages. On create it counts the stored app info. If nothing is stored and a network
  * exists, it shows a progress dialog and runs GetAllApps; otherwise it loads at once. The fetch's
  * BusEventAllApps, received only between onResume and onPause, dismisses the dialog and triggers
- * setData again.
+ * setData again. Only the first delivery after a fetch was started is acted on; the sticky event
+ * replayed on later resumes is ignored, and a fetch that is still running (for instance across a
+ * rotation) is waited for instead of being started a second time.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -41,6 +43,11 @@
     ImageView home;
     private ProgressDialog progress10;
     SimpleCursorAdapter dataAdapter;
+    // True from the moment a GetAllApps fetch is started until its BusEventAllApps is handled. It is
+    // static so that a recreated instance (after rotation, or when the screen is reopened while the
+    // fetch still runs) waits for that fetch instead of starting another, and so that it resets
+    // together with the process that owns the fetch.
+    private static boolean fetchRunning = false;
 
     private Toolbar toolbar;
     @Override
@@ -51,6 +58,12 @@
         progress10 = new ProgressDialog(this);
         progress10.setMessage("Please wait...");
         ls = (ListView) findViewById(R.id.listview);
+        if (fetchRunning) {
+            // A fetch started by an earlier instance is still running; its sticky BusEventAllApps
+            // reaches onEvent once this instance registers in onResume.
+            progress10.show();
+            return;
+        }
         Cursor appInfo = c.getGetAppInfo();
         // Only the count matters, so the cursor is closed before deciding.
         boolean noAppInfo = appInfo.getCount()<=0;
@@ -58,6 +71,10 @@
         // Both conditions are needed to fetch. With nothing stored and no network, setData still
         // runs and shows the empty-result toast.
         if (noAppInfo&&isNetworkAvailable()) {
+            // Drop any completion left over from an earlier fetch, so the sticky delivery in
+            // onResume cannot end this fetch's wait before it has stored anything.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+            fetchRunning = true;
             progress10.show();
             new GetAllApps(FisheriesListActivity.this).execute();
 
@@ -114,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // registerSticky also delivers the latest sticky BusEventAllApps the bus holds, so a
-        // completion posted while paused still reaches onEvent here.
+        // completion posted while paused still reaches onEvent here. The same event is replayed on
+        // every later resume; onEvent ignores it unless a fetch is still waiting.
         EventBus.getDefault().registerSticky(this);
     }
     @Override
@@ -125,6 +143,12 @@
 
     public void onEvent(BusEventAllApps event){
         Log.d("Dashboard","complete=============");
+        // Only the first delivery after a fetch was started counts; replays would rebuild the list
+        // and reset its scroll position for nothing.
+        if (!fetchRunning) {
+            return;
+        }
+        fetchRunning = false;
         progress10.dismiss();
         setData();
     }
